In test mode each service's base URL is fixed by a table, and HKUSKLineService even gets its production URL there. Trying one service against another host means changing the shared table entry, which loses the configured value. Let a developer point a single service at a different base URL for test lookups while the app runs, and return to the configured one afterwards. Unknown services and base URLs without a trailing slash should be refused. Production lookups must not be affected.

getDomain does one thing: it picks TEST or PRODUCT by its flag and returns whatever that table holds for the name. The choice is therefore all or nothing, and per service there is exactly one test URL. The comment on TEST records the most awkward result: HKUSKLineService has the same URL there as in PRODUCT, so switching to test does not move it at all. Anyone who wants that one service on a development host has no supported way to ask for it.

Because TEST is a public mutable map, a caller could put a new value into it today. That destroys the configured value, so going back means knowing the old URL and writing it in again, and a mistyped key is silently accepted and never used. I prefer a separate private map, TEST_OVERRIDES, laid over TEST. The configured table stays intact, and removing an entry from the overlay is enough to restore it. Changing the HKUSKLineService entry itself is not an option I would take, since I do not know that a test host serves it.

The setter takes the service's Class and derives the key with getSimpleName(), the form that getDomain's comment asks for, so nobody can pass a fully qualified name by accident. It throws IllegalArgumentException when TEST has no entry for that key, because such an override could only be a mistake. It also rejects a base URL that does not end in a slash: Retrofit 2 refuses one whose path lacks it, and failing where the value is supplied is easier to trace than failing when a service is built.

Take getDomain(true, "HKUSKLineService"). At present it returns the URL that PRODUCT also holds, whatever the developer wants. After overrideTestDomain(HKUSKLineService.class, url) with a url ending in a slash, the same call returns url, while getDomain(false, "HKUSKLineService") still reads PRODUCT. After restoreTestDomain(HKUSKLineService.class) the test call returns the TEST value again. With no override set, every lookup gives what it gives now.

Two details need care. Overrides may be set on one thread while services are created on another, so the map should be synchronized. I choose Collections.synchronizedMap around a HashMap and not a ConcurrentHashMap, because the latter throws on a null key, whereas getDomain(true, null) returns null today and should go on doing so. In getDomain I read the override once and test the result, so a restore happening in between cannot turn a present override into null.

The limit is timing. ServiceAdapter assigns each service from createAdapter with the domain it gets from getDomain(isDebug, ...), and it probably keeps that instance, so an override has to be in place before the service is first built. The method comment should say so. A test should pin down the override, the restore, the untouched production lookup, both rejections and the null name. The opening comment and the remark on TEST also need adjusting, since the flag and the table no longer settle every test lookup on their own.

@@ -1,10 +1,11 @@
 /*
  * Maps each Retrofit service interface, keyed by its simple class name, to a base URL, with one
  * table for production and one for testing. getDomain picks the table by its flag and looks the
- * name up.
+ * name up; for testing, a URL set through overrideTestDomain comes before the table.
  */
 package com.sina.lcs.stock_chart.service;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * HKUSKLineService maps to the same URL here as in PRODUCT, so the test flag does not change
-     * its host.
+     * HKUSKLineService maps to the same URL here as in PRODUCT, so the test flag alone does not
+     * change its host; overrideTestDomain can.
      */
     public static Map<String, String> TEST = new HashMap<String, String>() {
         {
@@ -46,11 +47,39 @@
     };
 
 
+    /** Base URLs used in place of the TEST entries with the same key; never used for production. */
+    private static final Map<String, String> TEST_OVERRIDES =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Points one service at another base URL for test lookups until restoreTestDomain is called.
+     * Call it before the service is first created: an existing instance keeps its URL.
+     */
+    public static void overrideTestDomain(Class<?> service, String baseUrl) {
+        String name = service.getSimpleName();
+        if (!TEST.containsKey(name)) {
+            throw new IllegalArgumentException("No test domain for " + name);
+        }
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end with a slash: " + baseUrl);
+        }
+        TEST_OVERRIDES.put(name, baseUrl);
+    }
+
+    /** Makes test lookups for the service use its TEST entry again. */
+    public static void restoreTestDomain(Class<?> service) {
+        TEST_OVERRIDES.remove(service.getSimpleName());
+    }
+
     /**
      * Returns null when the name is not a key in the chosen table, for example a fully qualified
      * name instead of getSimpleName().
      */
     public static String getDomain(boolean test, String serviceClassName) {
+        String override = test ? TEST_OVERRIDES.get(serviceClassName) : null;
+        if (override != null) {
+            return override;
+        }
         Map<String, String> domains = test ? TEST : PRODUCT;
         return domains.get(serviceClassName);
     }
